The screen-capture consent screen assumes the launching intent always names a valid capture service. If the "CaptureService" extra is missing, misspelled or names a class that is not a service, the user still sees the consent dialog. After they grant it, the app crashes instead of starting anything. The same happens if the consent result comes back without data. On devices older than Lollipop, or when the activity is recreated while the dialog is open, the flow also breaks. Bad input should end the screen quietly, before the user is asked for consent.

Today onCreate reads the "CaptureService" string and opens the consent dialog at once. The name is only looked at in onActivityResult, after the user has answered. There, Class.forName(serviceClassName) is wrapped in a try that catches only ClassNotFoundException. If the class does not exist, the catch prints the stack trace and leaves service as null, and the next line, service.putExtra, throws a NullPointerException. If the extra was never set, Class.forName(null) throws a NullPointerException itself, which the catch does not cover. Either way the user has been shown a consent dialog for a capture that can never happen, and the process then dies.

Take two examples. An intent with no "CaptureService" extra opens the dialog today, and pressing "start now" crashes inside Class.forName. An intent whose extra names an unknown class such as "com.example.Missing" also opens the dialog, and crashes one line later on putExtra. With the new lines, both cases resolve the name in onCreate, get null back, and finish before the dialog is requested. The user sees nothing and nothing crashes.

I resolve the class up front into a new serviceClass field through a small static helper, resolveServiceClass. The helper rejects null or blank names, trims surrounding whitespace, and returns null for a ClassNotFoundException, keeping the file's existing printStackTrace handling. It also returns null for a class that is not a subclass of android.app.Service. An Intent built on an activity or a plain class would be rejected by startService anyway, and it is better to find that before bothering the user. That needs an import of android.app.Service. I keep the serviceClassName field and its assignment, because nothing forces me to drop them and the stored name is still handy. I considered keeping the lookup in onActivityResult and only adding a null check on service. That would still ask for consent first and then silently throw the grant away, which is the worse experience.

onCreate also fetches MediaProjectionManager through the MEDIA_PROJECTION_SERVICE constant. That service only exists from Lollipop on, and onCreate only carries a @TargetApi annotation, not a runtime check. On an older device getSystemService returns nothing usable, so the cast value is null and createScreenCaptureIntent fails. I put the Build.VERSION.SDK_INT check in the same early-exit condition as the class lookup, so both kinds of unusable launch end with finish() before requestWindowFeature and setContentView run.

Recreation is another gap. If the activity is recreated while the system dialog is on top, onCreate runs again with a non-null savedInstanceState and would start a second consent request. The pending result from the first dialog is still delivered to the recreated instance. So the request is only started when savedInstanceState is null. The one-pixel view is still set up every time, so the recreated window looks the same.

In onActivityResult, a RESULT_OK with a null data intent would crash on data.getExtras(). I fold that into the condition, so such a result takes the same path as a refusal and shows the existing toast. The intent is now built directly from serviceClass, which the early exit guarantees is non-null, because onActivityResult for this request code only runs after the request was started. With the ClassNotFoundException handled in the helper, the try block there goes away.

The header comment says onCreate opens the consent dialog "at once". I reword it so it mentions the early finish for invalid input or old platforms, and that the request is not repeated after recreation. I also reword the comment above the extra read, which talked about onActivityResult resolving the name.

A test should cover several cases. A missing extra, a blank extra, an unknown class name and a name of a non-Service class should all finish the activity without starting a consent intent. A valid Service class should start exactly one consent request, and none after recreation with saved state. A RESULT_OK with null data should start no service. A RESULT_OK with data should start the service with "auth_bundle" set to the data's extras, as today.

@@ -1,7 +1,9 @@
 /*
  * Gets the user's screen-capture consent through MediaProjectionManager and passes the result to a
  * service whose class name arrives in the launching intent's "CaptureService" extra. onCreate
- * shows a one-pixel view with no title and opens the system consent dialog at once.
+ * first checks that this name resolves to a Service subclass and that the platform supports
+ * media projection, finishing right away otherwise. It then shows a one-pixel view with no title
+ * and opens the system consent dialog, but not again when the activity is only being recreated.
  * onActivityResult then either starts that service with the granted extras or shows a short toast
  * on refusal, and finishes in both cases.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -20,13 +23,19 @@
 public class VerifyActivity extends Activity {
     private static final int REQUEST_MEDIA_PROJECTION = 1;
     private String serviceClassName;
+    private Class<?> serviceClass;
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read first because onActivityResult later resolves this name with Class.forName, so the
-        // caller must pass a fully qualified class name.
+        // Read and resolved first, so the caller must pass the fully qualified name of a Service
+        // subclass; without one the user is never asked for consent.
         serviceClassName = getIntent().getStringExtra("CaptureService");
+        serviceClass = resolveServiceClass(serviceClassName);
+        if (serviceClass == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            finish();
+            return;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The 1x1 TextView keeps the activity practically invisible while the consent dialog sits
         // on top.
@@ -34,9 +43,13 @@
         textView.setWidth(1);
         textView.setHeight(1);
         setContentView(textView);
-        MediaProjectionManager mpManager =
-                (MediaProjectionManager) getSystemService(android.content.Context.MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(mpManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+        // After a recreation the first consent dialog is still pending and its result comes back
+        // to this instance, so it is not opened a second time.
+        if (savedInstanceState == null) {
+            MediaProjectionManager mpManager =
+                    (MediaProjectionManager) getSystemService(android.content.Context.MEDIA_PROJECTION_SERVICE);
+            startActivityForResult(mpManager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+        }
     }
 
     @Override
@@ -44,13 +57,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_MEDIA_PROJECTION: {
-                if (resultCode == RESULT_OK) {
-                    Intent service = null;
-                    try {
-                        service = new Intent(this, Class.forName(serviceClassName));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                if (resultCode == RESULT_OK && data != null) {
+                    Intent service = new Intent(this, serviceClass);
                     // The consent result's extras go to the service under "auth_bundle" for it to
                     // obtain the projection.
                     service.putExtra("auth_bundle", data.getExtras());
@@ -67,4 +75,19 @@
                 break;
         }
     }
+
+    private static Class<?> resolveServiceClass(String className) {
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(className.trim());
+            if (Service.class.isAssignableFrom(cls)) {
+                return cls;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
